The confirm handler of the city picker on the life course profile screen is hard to follow. The rule for joining province, city and district is written out twice in slightly different forms, with the 吉林 exception wedged between them. Saving the chosen address and showing it in the address row is also repeated as a pair of statements in both the picker and the location lookup. Tidy this so that each rule exists once and the two address sources cannot drift apart. Every address text, the save-then-show order and the existing public methods must stay exactly as they are.

The confirm callback builds the address in two stages. The first, w, is the province text plus either nothing or a space and the city text, with the city dropped when it is null or already contained in the province text. The second, ww, does the same for the district against w, but spread over an if/else chain: a null district copies w, the text 吉林 is glued on without a space, and anything else goes through a containment check. So one joining rule appears in two shapes, and the single real exception sits in the middle of the second.

Right after that, the callback calls saveAddressFor and then tvPresentAddress.setText with the same string. The location lookup ends with the same pair on data. Nothing ties the two statements together, so a later change to one source could easily save an address without showing it, or show one that is never saved. Both are small problems, but they concern the same thing, namely how a present address is formed and accepted on this screen.

I want the joining rule in one method, appendPlace, which takes the text so far and a nullable CityItem. The callback then uses it for the city and again for the district, and only the 吉林 case stays spelled out, because it really does differ: it ignores containment and adds no space. I could push that exception into the shared method, but then it would also apply to a city whose text is 吉林, which today is either skipped or appended after a space. Keeping the exception at the district step avoids that change.

The return expression of appendPlace deliberately keeps the form of the present one, a concatenation with either an empty string or a space plus the place text. The null test comes first, so getShowText is never called on a missing city or district, just as now. The containment test for the district still runs against the province and city together, since the address built so far is what gets passed in.

Take province "AB", city "A" and district "D". Today w is "AB", because "AB" contains "A", and ww is "AB D". With the shared method the first call returns "AB" and the second returns "AB D". For the exception, take province 吉林省, city 吉林市 and district 吉林. Today w is "吉林省 吉林市" and ww is "吉林省 吉林市吉林", even though w already contains the district text. The new lines take the special branch and give the same string, again with no space before the last part.

For the second half, applyPresentAddress saves first and sets the text afterwards, in the order both places use now. It can call saveAddress directly, since an anonymous class inside the activity can reach the activity's private methods without a static detour. The location lookup keeps its own non-empty check around the call, so an empty result is still neither saved nor shown. I leave its text building alone: it appends the city after a space without any containment check, so running it through appendPlace would alter some of its results, and it works on plain strings rather than CityItem objects.

That leaves saveAddressFor without a caller in these two callbacks. It is public and static, so code elsewhere may depend on it, and I keep its signature and behaviour. Its comment, however, says it exists for the anonymous callbacks, which stops being true, so it needs rewording to say that it saves an address and leaves the address row alone. The rest of the program opens this screen by its class only, and that is unaffected.

A test should pin down the picker's strings: a null city with a null district gives the bare province text, a city or district already contained is skipped, a new one follows a space, and 吉林 as a district is always glued on. It should also confirm that a confirmed pick and a resolved location each save the address once and show that same text in tvPresentAddress. A null province must still return early with nothing saved.

@@ -401,21 +401,15 @@
                 if (province == null) {
                     return false;
                 }
-                String w = province.getShowText() + (city == null || province.getShowText().contains(city.getShowText()) ? "" : " " + city.getShowText());
-                String ww;
-                // A missing district leaves the text unchanged. A district already contained in
-                // the text is skipped. The district text "吉林" is always appended, and with no
-                // space. Any other district is appended after a space, so "AB C" with "D" becomes
-                // "AB C D".
-                if (district == null) {
-                    ww = w;
-                } else if("吉林".equals(district.getShowText())){//吉林是个特例
-                    ww = w + "吉林" ;
-                }else {
-                    ww = w + (w.contains(district.getShowText()) ? "" : " " + district.getShowText());
+                String address = appendPlace(province.getShowText(), city);
+                // The district text "吉林" is always appended, and with no space. Any other
+                // district follows the same rule as the city.
+                if (district != null && "吉林".equals(district.getShowText())) {//吉林是个特例
+                    address += "吉林";
+                } else {
+                    address = appendPlace(address, district);
                 }
-                saveAddressFor(LifeCourseProfileActivity.this, ww);
-                tvPresentAddress.setText(ww);
+                applyPresentAddress(address);
                 return false;
             }
 
@@ -431,6 +425,15 @@
         cityPickerWheelDialog.setCountryBeans(MyApp.getAppConfig().getConfig().getAllChinaDistrictInfoList().getData());
         cityPickerWheelDialog.setTitle("现居地");
         cityPickerWheelDialog.startGpsLocation();
+    }
+
+    /**
+     * Appends the place's text after a space. A missing place, or one whose text the address
+     * already contains, leaves the address unchanged. For example, "AB C" with "D" gives "AB C D",
+     * and "AB" with "A" gives "AB".
+     */
+    private static String appendPlace(String address, @Nullable CityItem place) {
+        return address + (place == null || address.contains(place.getShowText()) ? "" : " " + place.getShowText());
     }
 
     /**
@@ -482,16 +485,24 @@
                             data += " " + bean.getResult().getCity();
 
                         if (TextUtils.isNotEmpty(data)) {
-                            saveAddressFor(LifeCourseProfileActivity.this, data);
-                            tvPresentAddress.setText(data);
+                            applyPresentAddress(data);
                         }
                     }
                 }));
     }
 
     /**
-     * Static entry point for the anonymous callbacks to reach the private saveAddress on a given
-     * activity.
+     * Accepts an address from the city picker or the location lookup: saves it and shows it in the
+     * address row without waiting for the save to finish.
+     */
+    private void applyPresentAddress(String address) {
+        saveAddress(address);
+        tvPresentAddress.setText(address);
+    }
+
+    /**
+     * Static entry point for saving an address on a given activity. It leaves the address row as
+     * it is.
      */
     public static void saveAddressFor(LifeCourseProfileActivity activity, String address) {
         activity.saveAddress(address);
